The collected tenders test repeats the same two steps over and over. It taps a filter cell by writing the cell number three times, then spells out the full adapter check to wait for the expected number of rows. The data error report test taps its category grid in the same long way. The numbers that matter, which cell and how many rows, are hard to pick out, and one mistyped index would tap one cell while reporting another. Make these steps short and state each number once, with the same taps, waits, labels and order as today.

The collection test alternates between tapping a grid cell and waiting for the list to reach a size. Each tap is a performItemClick call that takes the child view, the position and the id, and all three come from the same number. Each wait is a lambda that goes from rows to its adapter to the item count and compares that with a literal. Nothing is wrong with what these lines check. The trouble is that the two facts a reader wants, the cell and the expected count, are buried in text that is otherwise identical every time.

The tripled index is the part I like least. If someone adds a filter step by copying status.performItemClick(status.getChildAt(2), 2, 2) and changes only the first number to 1, the call still compiles. It then hands over the view of cell 1 together with position 2 and id 2. A listener that goes by position would probably apply the filter of cell 2, and the failed wait afterwards would say nothing about the mismatch. Stating the cell once makes that mistake impossible to write.

I split the repetition into three small private methods. pickCell taps a cell given a grid and one number. waitForRows waits until the adapter holds an exact count. filterTo does one after the other, which is the shape of every filter step in the collection test. The category grid in the report test needs only the tap, since no list follows it, so a single method that always waits would not fit there. The two waits around the pull-down refresh, and the one after the detail result is delivered, have no tap before them, so they need waitForRows alone. That is why I don't fold everything into one method.

Take the step that picks status cell 2 and expects an empty list. Today it runs performItemClick with getChildAt(2), 2 and 2, then waits under the label "none closed" until getItemCount() equals 0. With filterTo("none closed", status, 2, rows, 0) the cell argument is 2, so pickCell issues the same performItemClick with child 2, position 2 and id 2, and waitForRows then waits under the same label for a count of 0. The later step on type cell 0 works the same way: filterTo("the other one", type, 0, rows, 1) taps child 0 with position 0 and id 0 and waits for one row.

The order of the filter steps has to stay exactly as it is. The status filter goes from two rows to none and back to two, and each wait means something only because the previous state had a different count. If the taps came first and the waits were gathered after them, a filter that does nothing could slip through. filterTo therefore waits directly after its own tap, and the calls follow the present sequence of cells 2 and 1 on status, then cell 2 on type.

One wait stays written out. The "deleted" wait asks for the success toast and an empty list in the same condition, so it is not a plain row count. Splitting it into a toast wait followed by a count wait would check the two at different moments, and I don't want to alter that for the sake of tidiness. The assertion that rows has no children during the refresh also stays, because it looks at the child views on screen and not at the adapter.

Two details need care inside the new methods. The adapter must be looked up inside the lambda, on every poll as now, and not fetched once beforehand, so a screen that swaps its adapter while loading would still be followed. The child view must also be fetched at the moment of the tap, which pickCell does. When a wait fails, the stack trace will start inside waitForRows with the test line a frame or two further down, but the label passed through still says which wait it was, so I keep every label word for word.

No new test is called for, since these tests are themselves the check. What they must keep pinning down is the run of counts: two, two again after the refresh, none, two, one, none after the detail, then one. The report test must still record the category of its third cell, which is what pickCell(kinds, 2) taps.

@@ -40,6 +40,28 @@
         waitFor("menu", () -> shows(main.findViewById(R.id.recylerview), entry) != null);
         click(withText(main.findViewById(R.id.recylerview), entry));
         return next(main, screen);
+    }
+
+    /**
+     * Taps one cell of a grid. The child view, the position and the id handed to the grid's
+     * listener all come from the one `cell` number, so they cannot disagree.
+     */
+    private void pickCell(GridView grid, int cell) {
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly `count` items. The adapter is asked anew on
+     * every check, and `what` is the label of the wait.
+     */
+    private void waitForRows(String what, RecyclerView rows, int count) {
+        waitFor(what, () -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps a filter cell and waits for the list to come down, or back up, to `count` items. */
+    private void filterTo(String what, GridView grid, int cell, RecyclerView rows, int count) {
+        pickCell(grid, cell);
+        waitForRows(what, rows, count);
     }
 
     @Test
@@ -91,7 +113,7 @@
         assertEquals("请输入大于10个并且少于200个字的描述", toast());
         GridView kinds = report.findViewById(R.id.gridview1);
         // The third cell of the category grid is stored as errorType 招投标.
-        kinds.performItemClick(kinds.getChildAt(2), 2, 2);
+        pickCell(kinds, 2);
         type(report, R.id.description_edit, "中标记录缺少去年的两个项目信息");
         click(report.findViewById(R.id.commit));
         waitFor("sent", report::isFinishing);
@@ -116,25 +138,22 @@
         }
         MyTenderCollectionActivity list = fromMe("我的收藏", MyTenderCollectionActivity.class);
         RecyclerView rows = list.findViewById(R.id.recylerview);
-        waitFor("two tenders", () -> rows.getAdapter().getItemCount() == 2);
+        waitForRows("two tenders", rows, 2);
         synchronized (backend) { // pulled down, the list is on its way: no row of the emptied list is left to tap
             // The refresh view is pulled with the home tab test's static gesture helper.
             com.raldera.biao.biaoboss.home.HomeTabTest.pull(list.findViewById(R.id.refueshView), 50, 650);
             idle();
             assertEquals(0, rows.getChildCount());
         }
-        waitFor("two tenders again", () -> rows.getAdapter().getItemCount() == 2);
+        waitForRows("two tenders again", rows, 2);
         GridView status = list.findViewById(R.id.constellation0);
         // Status cell 2 gives no rows and cell 1 gives both, so the filter is applied on each
         // click.
-        status.performItemClick(status.getChildAt(2), 2, 2);
-        waitFor("none closed", () -> rows.getAdapter().getItemCount() == 0);
-        status.performItemClick(status.getChildAt(1), 1, 1);
-        waitFor("two open", () -> rows.getAdapter().getItemCount() == 2);
+        filterTo("none closed", status, 2, rows, 0);
+        filterTo("two open", status, 1, rows, 2);
         GridView type = list.findViewById(R.id.constellation);
         // Type cell 2 leaves a single tender, the one tapped next.
-        type.performItemClick(type.getChildAt(2), 2, 2);
-        waitFor("one of type 8", () -> rows.getAdapter().getItemCount() == 1);
+        filterTo("one of type 8", type, 2, rows, 1);
         click(withText(rows, "福田中心区办公楼物业服务"));
         // peek leaves the launch queued so that `next` can still take it. A negative request code
         // would mean the detail was started without asking for a result.
@@ -149,10 +168,9 @@
         // The result is delivered by hand with RESULT_CANCELED. The list still reloads, so the
         // reload does not depend on the result code.
         org.robolectric.Shadows.shadowOf(list).receiveResult(opened.intent, android.app.Activity.RESULT_CANCELED, null);
-        waitFor("gone from the list", () -> rows.getAdapter().getItemCount() == 0);
+        waitForRows("gone from the list", rows, 0);
         // Type cell 0 brings back the tender that is still collected.
-        type.performItemClick(type.getChildAt(0), 0, 0);
-        waitFor("the other one", () -> rows.getAdapter().getItemCount() == 1);
+        filterTo("the other one", type, 0, rows, 1);
         click(rows.getChildAt(0).findViewById(R.id.delete));
         waitFor("deleted", () -> "删除成功".equals(toast()) && rows.getAdapter().getItemCount() == 0);
         // Both collections are gone, one removed from the detail and one by the row's delete
